In the attachment grid, what a cell shows can depend on what it displayed before. A text file that lands in a cell last used for a picture shows its icon without a name. An attachment of a type the grid does not know keeps the previous item's picture or icon, so the user may delete or open the wrong file. Every cell should show only its own attachment: pictures without a name, all other files with their name, and unknown types with the neutral placeholder image. Picture loading, the known icons and the delete and open actions stay as they are.

The grid decides what a cell looks like inside one switch on the item's type. Type 1 starts an asynchronous load and hides the name, types 100, 101 and 102 set a fixed icon and show the name, and type 105 sets an icon and says nothing about the name. There is no default branch, so any other code falls straight through. None of that matters for a cell that is bound only once, but the same method also receives cells that have already shown something else.

The root of the trouble is that a cell carries state from one bind to the next, and the switch resets only some of it. Two properties matter here: the drawable in the image view and the visibility of the name view. The picture and office branches write both, the text branch writes one, and the missing branch writes neither. Whatever is not written is inherited from the previous occupant.

A concrete case is a cell that showed a picture and is then bound to an item of type 105 with the path "/sdcard/docs/notes.txt". The short name becomes "notes.txt" and goes into the name view, and the icon becomes fileselector_txt_big. The name view was set to GONE by the picture, though, and nobody sets it back, so the user sees a generic text icon and no clue which file it is. If the same item lands in a cell that last showed a Word file, the name does appear. The result depends purely on scrolling history.

The second case is worse. Take an item of type 103 with the path "/sdcard/docs/plan.pdf". In a cell that last showed a picture, the old picture stays and the name stays hidden, so the attachment looks exactly like a different one. In a cell that last showed a Word file, the user sees the Word icon over "plan.pdf". The click listeners are renewed on every bind and point at the new position, so the delete and open actions act on an item the cell does not depict.

The smallest repair is to add the missing visibility call to the text branch and a default branch to the switch. That would cure both examples, but it leaves the design that allowed them: every future branch has to remember to write every property. It also leaves pictures and files sharing the same views, and that has a consequence of its own with asynchronous loading.

showTransition draws into whichever view it is handed and does not ask what that view shows by now. If a picture is still loading when its cell is reused for a document, a late bitmap could replace the document's icon. The loader probably checks for this before it calls back, but that would have to be confirmed in the library, and I would rather not have file cells rely on it. Keeping the two kinds of cell apart removes the question for them altogether.

Android's adapter contract already has the means for this. An adapter can report a view type per position and the number of such types, and the list widgets then offer back only a cell of the matching type for reuse. I use two groups, one for pictures and one for everything else. A finer split per document type gains nothing, because all documents have the same structure and differ only in the icon, which is written on every bind anyway.

With the groups separate, the visibility of the name becomes a fixed trait of the cell. I set it once when the cell is inflated: GONE for a picture cell, VISIBLE for a file cell. After that no binding code touches it, so no branch can forget it. This does rely on the reuse contract being honoured. The standard grid does so, and I assume the screens that use this adapter hand it to such a widget rather than calling getView with arbitrary views themselves; that deserves a quick check.

Binding then shrinks to two cases. A picture goes to the bitmap loader with the same callback as today, and anything else gets whatever documentIcon returns for its type. That method has a default, so there is always an image to set. Replaying the examples, "/sdcard/docs/notes.txt" with type 105 gets a file cell with the text icon and a visible "notes.txt", whatever was scrolled past before. "/sdcard/docs/plan.pdf" with type 103 gets the placeholder and a visible "plan.pdf".

For the unknown types I pick sends_pictures_no, the image already configured for loading and failed pictures. It is neutral, it exists, and it claims nothing about the format, unlike borrowing the text icon. Guessing an icon from the file extension is tempting, but it introduces a second source of truth beside the type code, and the visible name already carries the extension. Since the same resource now serves three purposes, it gets one constant that the loader configuration uses as well.

The bare numbers 1, 100, 101, 102 and 105 also deserve names now, because the picture code is needed where the view type is decided and the others in the icon lookup. They stay private to the adapter with the same values. The view type numbers are a separate set, 0 and 1, since the platform expects them to lie below the reported count. The picture view type is 0 while the picture item type is 1, so the two must not be mixed up, and distinct prefixes help with that.

Some things deliberately stay put. The short name is still computed and written for every item, pictures included, even though a picture cell hides it; that keeps the handling of the path as it is for all types. The listeners are still created on each bind with the current position. The two folder-creating screens build the adapter with an empty list and a handler and later pass their files through setItems, and neither the constructor nor that method changes its signature or meaning.

There is a small cost. Two reuse pools mean that a mixed grid may inflate a few more cells than today, since a spare picture cell cannot serve a document. Each inflated cell also puts its image view into imageViews, so that list can grow slightly longer. For an attachment grid I consider this negligible next to showing the wrong file.

Tests should pin the view type first: 0 for an item of type 1, 1 for types 100, 105 and an unknown 103, with a count of 2. Next, a file cell bound to a Word item and then reused for type 103 should end up with the placeholder and the new name, not the Word icon. A text item should have a visible name on a fresh cell as well as on a reused one, and a picture cell should keep its name hidden. Finally, scrolling a mixed list by hand on a device is worthwhile, because only there does the real reuse behaviour of the grid come into play.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaItem attachments in a grid. Images load asynchronously through xUtils BitmapUtils,
  * and FileImageLoadCallback fades each one in through showTransition; document types get a fixed
- * icon and the file name instead. Each bind gives the delete and image views listeners that post
+ * icon and the file name instead, and any other type gets the placeholder image and the file name.
+ * Picture cells and file cells are recycled separately, so neither kind inherits what the other
+ * last showed. Each bind gives the delete and image views listeners that post
  * message 0 (delete) or 1 (open) with the position to the shared handler, so removing or opening
  * is left to the handler's owner. setItems swaps the list and triggers a redraw.
  */
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
+    /**
+     * The MediaItem type codes that have a look of their own in the grid.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_WORD = 100;
+    private static final int TYPE_PPT = 101;
+    private static final int TYPE_EXCEL = 102;
+    private static final int TYPE_TEXT = 105;
+    /**
+     * Recycling groups reported to the grid. They are not MediaItem types: they number from 0 and
+     * stay below VIEW_TYPE_COUNT, as the adapter contract requires.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Shown while a picture loads, after a failed load, and for files of an unknown type.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.sends_pictures_no;
+
     final String simpleName = this.getClass().getSimpleName();
     private List items = new ArrayList<MediaItem>();
     /**
@@ -60,15 +82,16 @@
         messageHelper = new AudioPlayer();
         bitmapUtils = ImageUtils.getBitmapUtils(a);
         // The same placeholder shows while loading and after a failed load.
-        bitmapUtils.configDefaultLoadingImage(R.drawable.sends_pictures_no);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.sends_pictures_no);
+        bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_IMAGE);
+        bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_IMAGE);
         this.handler = handler;
         imageViews = new ArrayList<ImageView>();
     }
 
     /**
      * Fades view from transparent to bm over 500 ms with a two-layer TransitionDrawable.
-     * FileImageLoadCallback calls it once a bitmap has been processed.
+     * FileImageLoadCallback calls it once a bitmap has been processed. Only picture cells start a
+     * load, so the view is never one that shows a file icon.
      */
     final void showTransition(ImageView view, Bitmap bm) {
         // Now we have to create a transition from the transparent color to the
@@ -106,6 +129,21 @@
         return i;
     }
 
+    /**
+     * Puts pictures and all other files into separate recycling groups. A cell is then only reused
+     * for an item of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MediaItem item = (MediaItem) items.get(position);
+        return (item.getType() == TYPE_PICTURE) ? VIEW_TYPE_PICTURE : VIEW_TYPE_FILE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
@@ -114,6 +152,7 @@
         MediaItem item = (MediaItem) items.get(position);
         String path = item.getPath();
         int type = item.getType();
+        boolean isPicture = getItemViewType(position) == VIEW_TYPE_PICTURE;
         if (convertView == null) {
             holder = new FileViewHolder();
             convertView = View.inflate(activity, R.layout.file_pic_item, null);
@@ -123,9 +162,12 @@
                     .findViewById(R.id.ItemDel));
 
             holder.nameView = ((TextView) convertView.findViewById(R.id.ItemName));
+            // Fixed for the life of the cell: pictures go without a name, files always show it.
+            holder.nameView.setVisibility(isPicture ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
             imageViews.add(holder.imageView);
         } else {
+            // A recycled cell has the same view type, so its name visibility already fits.
             holder = (FileViewHolder) convertView.getTag();
         }
 
@@ -134,39 +176,15 @@
         int i = path.lastIndexOf("/");
         String shortPath = path.substring(i + 1);
         holder.nameView.setText(shortPath);
-        // Type 1 is an image loaded by path; 100, 101, 102 and 105 get the fixed icons named in
-        // the comments below. Any other type changes neither the image nor the name visibility, so
-        // the cell keeps whatever the recycled view last showed.
-        switch (type) {
-            case 1:
-                //图片
-                final String url = path;
-                // The callback receives this holder, but it draws into the view that the loader
-                // passes back.
-                bitmapUtils.display(holder.imageView, url,
-                        new FileImageLoadCallback(this, holder));
-                holder.nameView.setVisibility(View.GONE);
-                break;
-            case 100:
-                //doc
-                holder.imageView.setImageResource(R.drawable.word_icon);
-                holder.nameView.setVisibility(View.VISIBLE);
-                break;
-            case 101:
-                //ppt
-                holder.imageView.setImageResource(R.drawable.ppt_icon);
-                holder.nameView.setVisibility(View.VISIBLE);
-                break;
-            case 102:
-                //exc
-                holder.imageView.setImageResource(R.drawable.excel_icon);
-                holder.nameView.setVisibility(View.VISIBLE);
-                break;
-            case 105:
-                //txt
-                holder.imageView.setImageResource(R.drawable.fileselector_txt_big);
-                break;
-
+        // Pictures are loaded by path, every other file gets an icon. Both branches set the image
+        // on each bind, so a recycled cell never keeps the icon of its previous item.
+        if (isPicture) {
+            // The callback receives this holder, but it draws into the view that the loader
+            // passes back.
+            bitmapUtils.display(holder.imageView, path,
+                    new FileImageLoadCallback(this, holder));
+        } else {
+            holder.imageView.setImageResource(documentIcon(type));
         }
 
         // New listeners are made on every bind, so a recycled view reports its current position
@@ -177,4 +195,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for a file that is not a picture. A type without an icon of its
+     * own gets the placeholder, so there is always an image to set.
+     */
+    private int documentIcon(int type) {
+        switch (type) {
+            case TYPE_WORD:
+                return R.drawable.word_icon;
+            case TYPE_PPT:
+                return R.drawable.ppt_icon;
+            case TYPE_EXCEL:
+                return R.drawable.excel_icon;
+            case TYPE_TEXT:
+                return R.drawable.fileselector_txt_big;
+            default:
+                return PLACEHOLDER_IMAGE;
+        }
+    }
+
 }
